Every change notified by a presenter's state immediately triggers beforeLoad and load, with no exceptions. A presenter whose view is temporarily hidden or busy, for example in the background or mid-animation, cannot hold those reloads back. Each notification then costs a full reload against a view that may not be ready. Presenters need an opt-in way to suspend state-driven loading and later resume it. Notifications received while suspended should collapse into one load of the current state on resume, so nothing is lost. Presenters that never suspend must behave exactly as they do today.

The base presenter wires state-driven loading in afterSetup. It subscribes to state.asObservable() and, for every emission, calls beforeLoad(state) and then load(state). The comment there says the reload always reads the state field rather than the emitted value. A subclass has no lever between "subscribed" and "cleared in beforeDestroy". Once afterSetup has run, every notification becomes an immediate load. That includes the ones fired synchronously by state.init(). The only way to stop loading is to tear down all of rxSubscriptions, and that cannot be undone without resubscribing.

The obvious workaround is for each subclass to check a flag at the top of its own load override. That is awkward for two reasons. Several presenters already split work between beforeLoad and load, and the flag would have to guard both. More importantly, a subclass that simply returns early loses the notification. When the view becomes ready again, nothing tells it a change happened in between. The base class owns the subscription, so it is the right place to hold a notification back and replay it.

The design is a pair of protected methods, pauseLoading and resumeLoading, plus an isLoadingPaused accessor so subclasses can query the mode. Two private booleans back them. loadingPaused says whether emissions should be held back. loadPending records that at least one emission arrived while paused. The subscriber in afterSetup checks loadingPaused. If it is set, the subscriber marks loadPending and returns. Otherwise it calls a small private reload helper that runs beforeLoad(state) and load(state), the same pair in the same order as today. resumeLoading clears the paused flag. If a load is pending, it clears that too and calls the same helper, so a resumed load is indistinguishable from a normal one.

Coalescing rather than queueing follows directly from the existing comment. Emissions are only a signal, and the reload always reads the current state field. Replaying three queued emissions would mean three identical loads of the same final state. One pending bit carries all the information that matters. I extend that comment so the reason for coalescing is written next to the subscription.

I considered pausing by disposing the subscription and resubscribing on resume. The state's subject is a PublishSubject, as the afterSetup comment notes, so anything emitted while unsubscribed would vanish with no trace. The presenter would have to load unconditionally on resume to be safe. It would also have to track the disposable separately from rxSubscriptions. Keeping the subscription alive and filtering inside it is simpler and loses nothing.

Take a presenter that receives three state notifications while its view is hidden. Today that produces three beforeLoad/load pairs, each against a view that may not be showing anything. With pauseLoading called first, those three emissions produce zero loads and leave loadPending true. The later resumeLoading produces exactly one beforeLoad/load pair against whatever state holds at that moment. A presenter that never calls pauseLoading sees loadingPaused stay false. Every emission goes straight to reload, which is exactly the old beforeLoad-then-load sequence, so existing subclasses are unaffected.

A few edge cases shape the code. Calling pauseLoading twice is harmless; it just sets the flag again. Calling resumeLoading without a prior pause returns early and does not load. Otherwise a stray resume would trigger a surprise reload. Pausing before afterSetup also works. The notifications fired by state.init() are then deferred until resume instead of loading during setup. That may be useful for a view that is not laid out yet. Direct calls to load(state), which some presenters make on their own, bypass the flag entirely. That is intended: pausing governs only the state subscription.

Teardown needs one adjustment. beforeDestroy clears rxSubscriptions, so no further emissions can arrive. But if a notification was held back before teardown, loadPending would still be true. A later resumeLoading, perhaps from a lifecycle callback that fires after destroy, would then run a load on a torn-down presenter. So beforeDestroy also resets loadPending, and its javadoc now says so. The guard around clear() stays as it is. Resetting a boolean is naturally repeatable, so repeated teardown calls remain harmless. I leave loadingPaused alone in beforeDestroy. A resume after destroy just flips it back and finds nothing pending.

Some javadoc becomes inaccurate and must be mended. The class comment now mentions that loading can be paused. The load javadoc says it is "called whenever the state notifies a change", which is no longer strictly true. It now says that while paused the change is deferred to a single call on resume. The fields are plain booleans with no synchronisation. Emissions and lifecycle callbacks on these presenters probably run on the main thread, as is usual for view presenters. If some state emits from another thread, that still has to be checked before relying on pausing there.

A test should pin down four behaviours. With no pause, each emission produces one beforeLoad followed by one load. Several emissions while paused produce none, and resume then produces exactly one pair. Resume without any pending emission, and resume without a prior pause, both produce none. Finally, after pause, an emission and beforeDestroy, a resume produces no load. A test subclass that counts beforeLoad and load calls, driven through a state whose observable can be triggered by hand, covers all of these.

@@ -9,7 +9,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Base Presenter for the lifecycle.
+ * Base Presenter for the lifecycle. Loading driven by state notifications can be paused
+ * and resumed by subclasses; notifications received while paused collapse into one load.
  */
 public abstract class LCPresenter<TView extends LCView, TState extends LCState> {
 
@@ -17,6 +18,16 @@
     public TState state;
 
     protected CompositeDisposable rxSubscriptions = new CompositeDisposable();
+
+    /**
+     * While true, state notifications are recorded instead of triggering a load.
+     */
+    private boolean loadingPaused = false;
+
+    /**
+     * Set when a state notification arrived while loading was paused.
+     */
+    private boolean loadPending = false;
 
     public ErrorHandler errorHandler;
 
@@ -52,23 +63,64 @@
     protected void afterSetup() {
         // Subscribe before init: the subject is a PublishSubject, so notifications fired during
         // init would otherwise be lost. Each emission reloads from the state field, not the
-        // emitted value.
+        // emitted value, which is why emissions received while paused can be coalesced.
         rxSubscriptions.add(state.asObservable().subscribe(emitted -> {
-            beforeLoad(state);
-            load(state);
+            if (loadingPaused) {
+                loadPending = true;
+                return;
+            }
+            reload();
         }));
 
         state.init();
     }
 
     /**
-     * Destroys all RX Subscriptions initialised in the rxSubscriptions object.
+     * Stops state notifications from triggering loads until {@link #resumeLoading()} is called.
+     * Notifications received in the meantime are collapsed into a single load on resume.
+     */
+    protected void pauseLoading() {
+        loadingPaused = true;
+    }
+
+    /**
+     * Resumes loading after {@link #pauseLoading()}. If the state notified a change while paused,
+     * the current state is loaded once right away.
+     */
+    protected void resumeLoading() {
+        if (!loadingPaused) {
+            return;
+        }
+        loadingPaused = false;
+        if (loadPending) {
+            loadPending = false;
+            reload();
+        }
+    }
+
+    /**
+     * @return true while state notifications are held back by {@link #pauseLoading()}
+     */
+    protected boolean isLoadingPaused() {
+        return loadingPaused;
+    }
+
+    private void reload() {
+        beforeLoad(state);
+        load(state);
+    }
+
+    /**
+     * Destroys all RX Subscriptions initialised in the rxSubscriptions object and drops any
+     * load held back by {@link #pauseLoading()}.
      */
     protected void beforeDestroy() {
         // The guard makes repeated teardown calls harmless.
         if (rxSubscriptions != null && !rxSubscriptions.isDisposed()) {
             rxSubscriptions.clear();
         }
+        // Nothing is subscribed any more, so a later resume must not load a stale notification.
+        loadPending = false;
     }
 
     protected void destroyState(Action destroyed) {
@@ -83,7 +135,8 @@
     }
 
     /**
-     * Called whenever the state notifies a change.
+     * Called whenever the state notifies a change. While loading is paused the change is
+     * deferred, and this runs once when loading resumes.
      *
      * @param state model containing the current data
      */
